An entry remembers one exact launcher activity. When an app update renames or drops that activity, the entry is stuck even though the app is still installed. Sliding it hands the launcher a component that no longer resolves, so nothing opens. The icon and title lookups for the old component probably come back empty as well. Sliding such an entry should still open the app through its current entry point, and the entry should still show the app's own icon and name. For components that still resolve, nothing should change, including the statistics and analytics calls.

Today the constructor builds one explicit intent from the stored `ComponentName`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task and reset-task flags. That intent is never rebuilt. `handleSlide` records the unlock through `UpdateStaticticsService.updateUnlockApp` and then passes `mIntent` to `PackageUtil.launchApplication`. `getIcon` and `getTitle` ask `PackageUtil` about that same component and cache the result once it is non-null.

Everything hangs on the activity class name staying valid. Package names are stable across updates, but launcher activity names are not. Apps rename their main activity, move it into another package path, or swap it for an alias. When that happens the stored component points at nothing. The entry is not empty by `isEmpty`'s rules, since both names are still non-blank. So every guard passes, and the dead intent reaches the launch call. Whatever `PackageUtil.launchApplication` does with an unresolvable intent, the app does not open. The component-based icon and title lookups probably return null for the same reason. That would leave a blank, nameless slot that the user cannot use.

The platform already knows an app's current entry point. `PackageManager.getLaunchIntentForPackage` returns the intent a home screen would use for that package. `PackageManager.resolveActivity` tells me whether an explicit intent still matches an installed activity. With an explicit component set, resolution checks only that the activity exists, so a non-null answer means the recorded intent is still good. I will check the recorded intent first and fall back only when it fails. That keeps the stored component authoritative. If a package has several launcher activities and the user picked a specific one, that choice must keep winning while it exists.

I do not want to overwrite `mIntent` with the fallback. The field is protected and a subclass exists that extends this class and calls `super.handleSlide`. It probably relies on `mIntent` keeping its original meaning. Replacing it would also make the fix permanent even if the original activity came back, for example after a downgrade. So a private helper, `resolveLaunchIntent`, works out the intent at slide time. It returns `mIntent` itself when that resolves. Otherwise it returns the package's launch intent with the same flags. If the package offers no launch intent at all, or there is no package manager, it returns `mIntent` unchanged. In that last case the slide behaves exactly as it does now, so an uninstalled app is not handled any differently than today.

The flags have to match between the two intents. The fallback is started from the application context just like the original, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason. I lift the flag combination into a private constant, `LAUNCH_FLAGS`, and use it in the constructor and in the helper. Then the two cannot drift apart. The existing constructor comment about why those flags are needed stays true, because the constant holds exactly those two flags. I use `setFlags` on the fallback rather than adding flags, so the entry gets the same task behaviour whichever intent is used.

The ordering in `handleSlide` stays as it is. The statistic is recorded against `mComponentName` first, then the launch happens, then the analytics check runs on `getPrivateString()`. The package name is the same for both intents, so the browser-variant check and the tracked event are unaffected. Recording against the stored component rather than the fallback one is deliberate. The stored component is the entry's identity, and statistics keyed on it should keep accumulating under the same key.

For display I add two private helpers that work at package level. `getPackageIcon` returns `PackageManager.getApplicationIcon(packageName)`. `getPackageTitle` returns `getApplicationLabel` of `getApplicationInfo(packageName, 0)`, turned into a string. Both catch `NameNotFoundException` and return null, so a truly uninstalled package still gives null, as today. `getIcon` calls the fallback only when `PackageUtil` gave null. That preserves the existing caching rule: a non-null result sticks, and a null result is retried on the next call. I extend the comment there to mention the package fallback.

The title needs one more thought. The present code caches any non-null title, including an empty string. I fall back when the component title is null or empty, but I replace it only when the package label is non-empty. So a lookup that used to return "" still returns "" when the package has nothing better. A null stays null when the package is gone. The result changes only where a usable label now exists.

All three helpers assume `mContext` is non-null and the entry is not empty. Every call site already sits inside the `!isEmpty()` and `mContext != null` guards, so `mComponentName.getPackageName()` is safe there. I keep them private so that assumption cannot leak to other callers. I also check `getPackageManager()` for null, because some test or stub contexts return null there. That costs nothing.

Take `com.example.app/com.example.app.OldMain`, where the installed version now exposes `com.example.app.NewMain` as its launcher. Today `isEmpty` is false, `handleSlide` records the unlock and passes the intent for `OldMain` to `PackageUtil.launchApplication`, and the app does not come up. With the change, `resolveActivity` returns null for `OldMain`. `getLaunchIntentForPackage("com.example.app")` yields an intent for `NewMain`, its flags are set to new-task plus reset-task, and that intent is launched. If the component lookups in `PackageUtil` give null, `getIcon` now returns the application icon and `getTitle` the application label. Now take a component that still exists, such as `com.example.app/com.example.app.NewMain`. `resolveActivity` is non-null, `mIntent` is launched as before, and `PackageUtil`'s results are used unchanged.

I need two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, and the header comment of the class must now describe the fallback. Its statement that `isEmpty` guards every lookup and the launch is still accurate. No public signature changes. The subclass and `AbsSlideListFactory`, which only constructs entries from a context and component, keep compiling and behaving the same.

A test should pin several cases. First, a component that resolves launches exactly `mIntent`. Second, an unresolvable component with a package launch intent launches that intent, carrying `LAUNCH_FLAGS` and the same package. Third, an unresolvable component with no package intent still passes `mIntent`. Fourth, the statistic call always receives the stored component. Fifth, `getIcon` and `getTitle` return package-level values only when the component lookup is null or, for the title, empty. Sixth, an empty title from `PackageUtil` survives when the package has no label.

@@ -1,7 +1,9 @@
 /*
  * Wraps one launchable app component as a slidable entry. The constructor builds a launcher intent
- * once. The icon and title are looked up lazily through PackageUtil and cached. A slide records an
- * unlock statistic and then starts that intent. isEmpty guards every lookup and the launch, so an
+ * once. The icon and title are looked up lazily through PackageUtil and cached; when those lookups
+ * give nothing, the package's own application icon and label are used instead. A slide records an
+ * unlock statistic and then starts that intent, or the package's current launch intent when the
+ * recorded activity no longer resolves. isEmpty guards every lookup and the launch, so an
  * entry with a missing component or a blank package or class name yields no icon or title and
  * ignores slides.
  */
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 
 public class AppScore extends AbsSlidable {
     private final static String TAG = AppScore.class.getSimpleName();
+
+    // Shared by the recorded intent and the package fallback so both start the app the same way.
+    private final static int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     protected Context mContext;
     protected Drawable mIcon;
@@ -39,14 +47,17 @@
         mIntent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is required because the start comes from a non-Activity context; together with
         // RESET_TASK_IF_NEEDED it mirrors how a launcher starts an app.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mIntent.setFlags(LAUNCH_FLAGS);
     }
 
     public Drawable getIcon() {
         // Cached after the first non-null result; a null lookup is tried again on the next call.
+        // Falls back to the package's application icon when the component gives none.
         if (mIcon == null && mContext != null && !isEmpty()) {
             mIcon = PackageUtil.getApplicationIcon(mContext, mComponentName);
+            if (mIcon == null) {
+                mIcon = getPackageIcon();
+            }
         }
         return mIcon;
     }
@@ -54,6 +65,12 @@
     public String getTitle() {
         if (mTitile == null && mContext != null && !isEmpty()) {
             mTitile = PackageUtil.getApplicationTitle(mContext, mComponentName);
+            if (TextUtils.isEmpty(mTitile)) {
+                String packageTitle = getPackageTitle();
+                if (!TextUtils.isEmpty(packageTitle)) {
+                    mTitile = packageTitle;
+                }
+            }
         }
         return mTitile;
     }
@@ -74,7 +91,7 @@
     public void handleSlide(int whatHistory) {
         if (!isEmpty() && mContext != null) {
             UpdateStaticticsService.updateUnlockApp(mContext, mComponentName);
-            PackageUtil.launchApplication(mContext, mIntent);
+            PackageUtil.launchApplication(mContext, resolveLaunchIntent());
             if (DolphinBuildVariantUtil.isDolphinBrowser(getPrivateString())) {
                 BelugaBoostAnalytics.trackEvent("dolphin", "launch_from", "slide");
             }
@@ -93,6 +110,51 @@
 
     public ComponentName getComponentName() {
         return mComponentName;
+    }
+
+    /**
+     * Returns the recorded launcher intent while its activity still resolves, otherwise the
+     * package's own launch intent with the same flags. When the package offers no launch intent
+     * either, the recorded intent is returned unchanged. Callers must have checked isEmpty and
+     * mContext.
+     */
+    private Intent resolveLaunchIntent() {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null || pm.resolveActivity(mIntent, 0) != null) {
+            return mIntent;
+        }
+        Intent fallback = pm.getLaunchIntentForPackage(mComponentName.getPackageName());
+        if (fallback == null) {
+            return mIntent;
+        }
+        fallback.setFlags(LAUNCH_FLAGS);
+        return fallback;
+    }
+
+    private Drawable getPackageIcon() {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(mComponentName.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getPackageTitle() {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(mComponentName.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 	@Override
